On the password-recovery screen, pressing Done on the keyboard after typing the user name does nothing: the action is swallowed and the user has to close the keyboard and find the Send button. Done should send the recovery request exactly as the button does, with the same connectivity and empty-field checks and the same alerts. Since there are now two ways to send, and nothing stops a quick double tap either, the screen should also not fire a second recovery request while one is still waiting for its answer. Otherwise the user can get duplicate recovery messages and stacked alerts.

Today the user-name field has an editor-action listener that checks for `EditorInfo.IME_ACTION_DONE` and returns true. The comment next to it says this is deliberate: the action is consumed without submitting, and the request goes out only from `B_login`. In practice, the Done key on the keyboard is a dead key on this screen. The keyboard stays open. The layout listener keeps `LL_1`, `LL_2x`, `LL_3` and `LL_4` hidden while it is up, so the user has to dismiss it by tapping the root view before they can reach Send comfortably.

All of the sending logic lives inline in the anonymous click listener of `B_login`. That listener first calls `Utils.checarConexion`, then reads both fields, calls `sendRequest` if both have a length above zero, and otherwise shows the `DATOS_FAIL` alert. With no connection it shows the `nointernet_login` alert instead. Because the logic is inline, nothing else can reuse it. The first step is to lift it into a private method, `enviarSolicitud`, that both the button and the Done action call. Both triggers then go through the same checks and show the same alerts. I keep the order (connectivity first, then the fields) and the plain length test exactly as they are, whitespace-only entries included, because changing validation is not part of this request.

The keyboard code is in the same position. The root view's click listener holds the only copy of the hide-keyboard logic, including the detached `View` that stands in when nothing has focus. The Done path should also close the keyboard, so the upper sections come back and the result alert appears over a normal screen. I move that body into `ocultarTeclado` and call it from both places, without changing its behaviour.

Adding a second trigger raises a problem that was already possible with a fast double tap. `sendRequest` fires `IRRR.JSONREQUEST_SSL` with id 90908 every time it is called, and nothing records that a request is outstanding. The user could press Done and then tap Send before the reply arrives, which would ask the server for two recoveries and show two alerts. I add a private `solicitudPendiente` flag. `sendRequest` sets it and disables `B_login` right before issuing the request. `enviarSolicitud` returns immediately while the flag is set.

I need the flag as well as the disabled button. Disabling the button only blocks touches, while `performClick` on a view probably still runs its listener regardless of the enabled state, and the Done path never touches the button at all. The flag is the real guard, and the disabled button is the visible sign that something is in progress.

The flag has to be cleared on every outcome of id 90908, through a small `terminarSolicitud` that resets it and re-enables the button. In `onResponse` I call it first thing inside the `id == 90908` branch, before the success or failure alerts. In `onERROR` I call it before the `try`. That placement matters: the comment there says a reply without an `error.message` structure throws `JSONException` and shows no alert. If the reset sat inside the `try`, such a reply would leave the screen locked for good. Replies for other ids, which come from the `InternetResources` given to `FB` and share this listener, do not touch the flag. The logging of every reply stays where it is.

I set the flag before the call to `JSONREQUEST_SSL`, not after it. If the library ever delivers a reply synchronously, or from a cached path, the reset in the callback then runs after the set instead of being overwritten by it. The one case I cannot cover from here is a request for which neither `onResponse` nor `onERROR` ever fires. I expect `InternetResources` reports timeouts and network failures through `onERROR`, but that still has to be checked. If it does not, the button would stay disabled until the screen is reopened.

A concrete example. With "ACME" in the prefix field and "ana-ruiz" in the user field, pressing Done today returns true and nothing else happens: no request, keyboard still open. After the change, Done hides the keyboard, passes the connectivity check, and issues one GET to the `RecoveryPassword` base followed by "ACME/ana-ruiz/" and the language code, tagged 90908. `B_login` is disabled at that moment. When the server answers with "success" equal to "true", the button is enabled again and the `RECUPERACION_CORRECTA` alert shows as before.

A second example. With an empty prefix and "ana-ruiz", pressing Done today again does nothing. Afterwards it shows the same `DATOS_FAIL` alert that tapping Send already shows. No request is sent, and the flag is never set, so the user can correct the field and try again straight away. Tapping Send twice quickly with both fields filled produces two requests today and exactly one afterwards.

The existing account test exercises this screen through `B_login.performClick()`. It first taps with only the prefix filled, expecting just the validation alert, then fills the user and expects `RECUPERACION_CORRECTA`. Neither step changes. The first tap never reaches `sendRequest`, so nothing stays pending. The second tap sends once and is released by the response. The public fields `ET_prefijo`, `ET_Usuario`, `B_login` and `IV_REALHELP` keep their names and types. `LoginPrefijoActivity` still opens the screen with a plain intent.

Tests should pin down several things. An editor action of `IME_ACTION_DONE` on the user field with both fields filled sends exactly one request with id 90908. The same action with a field empty shows `DATOS_FAIL` and sends nothing. A second click while the first request is outstanding sends nothing. `B_login` is disabled while pending and enabled again after a success reply, a failure reply, and an error reply whose JSON lacks `error.message`. A reply arriving under a different id leaves the pending state alone.

Only the comments the change would make false need rewording. The note on the editor listener now says Done sends through the same checks. The connectivity-before-fields remark moves into the doc comment of the shared method. The `onERROR` comment gains a remark that the button comes back in every case. The URL construction, the headers, the empty JSON body, the request id and all three bitácora calls stay exactly as they are, so nothing the server sees changes apart from duplicates no longer being sent.

@@ -103,6 +103,10 @@
 
     public LocktonButton2 B_login;
 
+    // True from the moment the recovery request goes out until its reply or error for id 90908
+    // arrives; blocks a second send from the button or the keyboard in the meantime.
+    private boolean solicitudPendiente = false;
+
     private void Init() {
         lv_version = findViewById(R.id.lv_version);
 
@@ -162,17 +166,7 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check if no view has focus:
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // A new detached View stands in when nothing has focus, so the call below does not
-                // dereference null.
-                View v = getCurrentFocus();
-                if (v == null)
-                    v = new View(actividad);
-
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                ocultarTeclado();
             }
         });
 
@@ -201,9 +195,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean resp = false;
-                // Returning true on DONE consumes the action without submitting; the request is
-                // sent only from the button.
+                // DONE closes the keyboard and sends the request through the same checks as the
+                // button; returning true consumes the action either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ocultarTeclado();
+                    enviarSolicitud();
                     resp = true;
                 }
                 return resp;
@@ -216,29 +212,62 @@
             @Override
             public void onClick(View view) {
 
-                // Connectivity is checked before the fields. A whitespace-only entry passes the
-                // length test.
-                if (Utils.checarConexion(actividad)) {
-
-
-                    String prefijo = ET_prefijo.getText().toString();
-                    String usuario = ET_Usuario.getText().toString();
-
-                    if (prefijo.length()>0 && usuario.length()>0) {
-                        sendRequest(prefijo, usuario);
-
-                    } else {
-                        Alertas.Errror(actividad, IDIO.Traduce(R.string.Alerta), IDIO.Traduce(R.string.DATOS_FAIL), false);
-                    }
-
-
-                } else {
-                    Alertas.Internet(actividad, IDIO.Traduce(R.string.ERROR), IDIO.Traduce(R.string.nointernet_login), false);
-
-                }
-
-            }
-        });
+                enviarSolicitud();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Send button and the keyboard's DONE action. Connectivity is checked before the
+     * fields, and a whitespace-only entry passes the length test. While a request is pending the
+     * call does nothing.
+     */
+    private void enviarSolicitud() {
+        if (solicitudPendiente) {
+            return;
+        }
+
+        if (Utils.checarConexion(actividad)) {
+
+
+            String prefijo = ET_prefijo.getText().toString();
+            String usuario = ET_Usuario.getText().toString();
+
+            if (prefijo.length()>0 && usuario.length()>0) {
+                sendRequest(prefijo, usuario);
+
+            } else {
+                Alertas.Errror(actividad, IDIO.Traduce(R.string.Alerta), IDIO.Traduce(R.string.DATOS_FAIL), false);
+            }
+
+
+        } else {
+            Alertas.Internet(actividad, IDIO.Traduce(R.string.ERROR), IDIO.Traduce(R.string.nointernet_login), false);
+
+        }
+    }
+
+    private void ocultarTeclado() {
+        // Check if no view has focus:
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A new detached View stands in when nothing has focus, so the call below does not
+        // dereference null.
+        View v = getCurrentFocus();
+        if (v == null)
+            v = new View(actividad);
+
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the pending state and turns the Send button back on once the recovery request has
+     * been answered.
+     */
+    private void terminarSolicitud() {
+        solicitudPendiente = false;
+        B_login.setEnabled(true);
     }
 
 
@@ -251,6 +280,10 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
+        // Marked pending before the call so a reply that arrives at once still clears it.
+        solicitudPendiente = true;
+        B_login.setEnabled(false);
+
         // The URL is the RecoveryPassword base, then the prefix, the user and the current language
         // code as path segments; the body is an empty JSON object and 90908 tags the reply.
         IRRR.JSONREQUEST_SSL(Utils.MURL(actividad, R.string.RecoveryPassword) + Uri.encode(emisora) + "/" + Uri.encode(usuario) + "/" + (IDIO.QueIdioma()), headers, new JSONObject(), Request.Method.GET, 90908, true);
@@ -268,6 +301,8 @@
         Log.e("BITACORA f", respuesta.toString());
 
         if (id == 90908) {
+            terminarSolicitud();
+
             String token = "";
             try {
                 // A missing "success" leaves token empty, which falls through to the failure
@@ -305,6 +340,9 @@
         Log.e("BITACORA f3", respuesta.toString());
 
         if (id == 90908) {
+            // Released before parsing so a malformed error reply does not leave the button off.
+            terminarSolicitud();
+
             try {
 
                 // Shows the server's error.message text and logs it with the failure; a reply
